The bacteria's death animation snaps every limb into the fallen pose on its first tick. Only the root slides and rolls over the next 18 ticks, so the body visibly pops into a corpse shape and then tips over stiffly.

The death should read like the attacks do. It should be a keyed motion that starts from rest, recoils, lets the knees buckle and topples sideways, with limbs and root moving together. It should settle into the same fallen pose the model ends in today, hold it, and add a brief fading spasm after landing.

Right now `death` computes `k = ease(elapsed / 18f)` and uses it only for the root: `root(.30f * k, -.10f * k, 0, 0, 0, 86 * k)`. The `body` call and the two `arm` calls use constant angles, and so do `legs` and the trailing `rotate(0, 24, -20, 14)`. The comment there says so plainly: "Limb angles are fixed from the first tick, and only the root offset and roll animate."

I know the renderer replaces the ambient pose with `death(entity.f_20919_ + partial)` as soon as the death timer is positive. So on the first dying frame the arms, legs, torso and head jump from whatever they were doing straight to the final crumpled angles. The rest of the animation is a rigid body tipping over. The attacks in this class are keyframed and eased, so the death pops where they do not.

The class already has the machinery for keyed motion. A `Key` record pairs a time with a `Pose`, and per-phase builders like `rake(p)` and `finisher(p)` compose `body`, `arm` and `legs`. The private `sample` function blends the two keys around a tick with `ease`. Reusing that is the natural fix.

I will write a fifth builder, `fall`, with phases for rest, a recoil onto the heels, the knees buckling, a topple and the fallen pose. Then I will build a `DEATH` key table next to `ATTACKS` and have `death` sample it.

The one thing `sample` cannot do today is stay put at the end. Its first line returns the zero rest pose for `tick <= 0 || tick >= keys[keys.length - 1].t`. That is right for attacks, whose last key is rest anyway. For a fall it would snap the corpse back upright the moment the last key is reached.

I considered two other approaches. One is appending a far-future key that repeats the fallen pose. That is a hack that still resets eventually. The other is a separate sampler for death only. That would duplicate the segment search.

Instead I add a `hold` flag to `sample`. Ticks at or below zero still give rest. At or past the last key, the result is rest when `hold` is false, as now, or a copy of the last key's pose when it is true. The copy is made with `out.add(last.p, 1)`, so callers still get a fresh `Pose` and the stored key is never handed out. `attack` passes `false`, which keeps attacks bit-for-bit identical, including attack weights and the zero pose past `duration(id)`.

The final key has to reproduce today's end state exactly, so nothing changes once the animation completes. At `k = 1` the current code builds `body(-12, 18, 0)` and sets the root to `(.30, -.10, 0, 0, 0, 86)`. It then calls `arm` left with `35, -20, -18, -48, 24`, `arm` right with `-15, 15, 20, -32, 18`, `legs(-28, 15, 52, -20)` and finally `rotate(0, 24, -20, 14)`.

`fall(4)` chains those same calls in the same order. `body` writes joint 0 before the trailing `rotate(0, ...)` overwrites it, as in the hammer and finisher keys. So `death(18)` gives the same pose before and after the change.

The intermediate poses move toward that pose in stages. The recoil at tick 5 tips the torso back with a small positive root roll and lifts the arms. The buckle at tick 10 drops the root to `-.22` in y and bends both knees deeply (`64` and `38`), with roll at `28`. The topple at tick 14 is most of the way over, with roll `60`, x `.22` and the arms close to their final angles.

The key times ascend, as `sample` requires: 0, 5, 10, 14 and 18. The fall still completes at 18 ticks, as the old `elapsed / 18f` did, so the overall timing of the death does not change.

Here is one example under each version. At `elapsed = 1`, the old code gives `k = ease(1/18) ≈ 0.0089`, so the root has barely moved, but every limb is already at its final fallen angle. The new code is in the first segment with `q = ease(1/5) = ease(0.2) = 0.04 * 2.6 = 0.104`. So every joint and the root sit at about 10.4% of the recoil pose, close to rest.

At `elapsed = 12` the old code gives `k = ease(0.667) ≈ 0.74`: a root roll of about 64 degrees on fixed limbs. The new code falls in the 10 to 14 segment with `ease(2/4) = 0.5`. That gives an even mix of buckle and topple, and a root roll of `(28 + 60) / 2 = 44` degrees.

After landing I add a short claw spasm, so the held pose does not freeze dead still the instant it is reached. Let `after` be `elapsed` minus the last `DEATH` key's time. It is taken from the table rather than a repeated 18, so retiming the keys keeps the spasm aligned.

For `0 < after < 14`, the pitch of joints `c + 4` to `c + 6` on both arms (12 to 14 and 19 to 21) is increased by `14 * k`, where `k = (1 - ease(after / 14f)) * sin(after * 1.3f)`. At `after = 0`, which is exactly tick 18, there is no spasm, so the fallen pose is unchanged there. At `elapsed = 20`, `after = 2`, `ease(0.143) ≈ 0.055` and `sin(2.6) ≈ 0.516`. That makes `k ≈ 0.49`, so each claw pitch gains about 6.8 degrees.

The decay factor reaches zero at 14, and the guard makes the cutoff explicit. The loop copies the `side`/`c` idiom from `ambient` so it reads like the rest of the file.

There are some edge cases. `death(0)` now returns the zero rest pose, where it used to return the fully fallen limbs with an unmoved root. The renderer only calls it with a positive timer, so this just means the motion starts from rest, which is the intent.

Negative `elapsed` also gives rest. Very large `elapsed` gives the held fallen pose with no spasm, matching the old clamped `k = 1` result. A NaN tick fails every comparison in `sample` and falls through to the zero pose, as it did before.

`weight` on the death pose stays 0, as before, because only `attack` sets it. The renderer ignores weight on the death path.

The comments also need updating. The file header says death "eases a fall". The class Javadoc should mention the keyed collapse. `sample` needs a comment describing `hold`. The inline comments in `death` become false, since they talk about `k` and fixed limbs, so I rewrite them to describe the keys and the spasm.

For a test, I would check three things. `death(18)` should match today's fallen joint values, for example `joint[22][0] == -28` and `root rz == 86`. `death(1)` should have a far smaller `joint[8][0]` than `death(18)`. And `death(40)` should equal `death(18)` joint for joint. I would also re-check that `attack(0, 26)` still returns an all-zero pose, which shows the hold flag did not leak into attacks. The existing assertions, such as the finisher clamp at tick 30 and zero weight at tick 0, should pass unchanged.

@@ -2,8 +2,9 @@
  * Builds joint poses for a 30-joint rig: root offset and rotation plus three angles per joint. The
  * keyframe tables are built once, at class load, from the body, arm and legs helpers, which write
  * absolute angles into a Pose. attack smoothly blends the two keys around a tick and attaches a
- * fade weight, ambient layers idle motion under weighted overlays, and death eases a fall. sample
- * only reads the stored key poses, and each public call returns a new Pose.
+ * fade weight, ambient layers idle motion under weighted overlays, and death plays a keyed
+ * collapse that holds its last pose. sample only reads the stored key poses, and each public call
+ * returns a new Pose.
  */
 package dev.zab.backrooms;
 
@@ -11,6 +12,7 @@
  * Keyframed poses for the bacteria model: four attacks (rake, backhand, hammer and
  * finisher), idle overlays and death. {@link #sample} interpolates within the owning
  * attack and {@link #ambient} adds breathing, lean, twitches and state overlays.
+ * {@link #death} carries limbs and root together from rest into a held fallen pose.
  */
 public final class BacteriaAnimation {
     public static final int RAKE = 0;
@@ -147,14 +149,39 @@
             {new Key(0, finisher(0)), new Key(17, finisher(1)), new Key(23, finisher(2)), new Key(28, finisher(3)), new Key(35, finisher(4)), new Key(44, finisher(0))}
     };
 
+    /**
+     * Death phases: 0 rest, 1 a recoil onto the heels, 2 the knees buckling, 3 the body toppling
+     * sideways and anything else the fallen pose, which matches the final frame the fall has
+     * always ended on.
+     */
+    private static Pose fall(float p) {
+        if (p == 0) return new Pose();
+        if (p == 1) return legs(arm(arm(body(16, -10, 6).root(.04f, .01f, .06f, 0, -6, 8), true, 48, -24, -20, -40, 16), false, 30, 18, 16, -30, 12), 12, -6, 8, 14).rotate(0, -22, 10, -6);
+        if (p == 2) return legs(arm(arm(body(-6, 12, -4).root(.12f, -.22f, .02f, 0, -4, 28), true, 40, -22, -20, -46, 22), false, 6, 16, 18, -34, 16), -34, 6, 64, 38).rotate(0, 18, -14, 8);
+        if (p == 3) return legs(arm(arm(body(-10, 16, -2).root(.22f, -.18f, .01f, 0, -2, 60), true, 38, -21, -19, -47, 23), false, -6, 15, 19, -33, 17), -32, 10, 60, 8).rotate(0, 22, -18, 12);
+        return legs(arm(arm(body(-12, 18, 0).root(.30f, -.10f, 0, 0, 0, 86), true, 35, -20, -18, -48, 24), false, -15, 15, 20, -32, 18), -28, 15, 52, -20).rotate(0, 24, -20, 14);
+    }
+
+    /**
+     * Death keys: rest, the recoil at 5, the buckle at 10, the topple at 14 and the fallen pose at
+     * 18, which death samples with hold so it stays down.
+     */
+    private static final Key[] DEATH = {new Key(0, fall(0)), new Key(5, fall(1)), new Key(10, fall(2)), new Key(14, fall(3)), new Key(18, fall(4))};
+
     private static float clamp(float v) { return Math.max(0, Math.min(1, v)); }
     /**
      * Smoothstep of the clamped input, flat at both ends; ease(0.5) = 0.25 * 2 = 0.5.
      */
     public static float ease(float p) { p = clamp(p); return p * p * (3 - 2 * p); }
-    private static Pose sample(Key[] keys, float tick) {
-        // At or beyond either end of the key span the result is the zero rest pose.
-        Pose out = new Pose(); if (tick <= 0 || tick >= keys[keys.length - 1].t) return out;
+    /**
+     * Blends the two keys around tick. Ticks at or below zero give the zero rest pose; ticks at
+     * or past the last key give rest too, unless hold is set, in which case the last key's pose
+     * is copied so a one-way motion such as the death fall stays where it ended.
+     */
+    private static Pose sample(Key[] keys, float tick, boolean hold) {
+        Pose out = new Pose(); if (tick <= 0) return out;
+        Key last = keys[keys.length - 1];
+        if (tick >= last.t) { if (hold) out.add(last.p, 1); return out; }
         // The first key at or after tick closes the segment; at rake tick 8.5 that is the key at
         // 10, q = ease(1.5 / 3) = 0.5, an even mix of rake(1) and rake(2).
         for (int i = 1; i < keys.length; i++) if (tick <= keys[i].t) {
@@ -169,7 +196,7 @@
         id = Math.max(RAKE, Math.min(FINISHER, id));
         // Fades in over the first 3 ticks and out over the last 6; rake at tick 23 gets ease(7.67)
         // * ease(3 / 6) = 1 * 0.5.
-        Pose p = sample(ATTACKS[id], tick); p.weight = ease(tick / 3f) * ease((duration(id) - tick) / 6f);
+        Pose p = sample(ATTACKS[id], tick, false); p.weight = ease(tick / 3f) * ease((duration(id) - tick) / 6f);
         return p;
     }
 
@@ -219,11 +246,15 @@
     private static void add(Pose target, float amount, Pose overlay) { target.add(overlay, amount); }
 
     public static Pose death(float elapsed) {
-        // k reaches 1 after 18 ticks; at 9 the root has rolled 43 degrees and moved 0.15 along x.
-        float k = ease(elapsed / 18f);
-        Pose p = body(-12, 18, 0).root(.30f * k, -.10f * k, 0, 0, 0, 86 * k);
-        // Limb angles are fixed from the first tick, and only the root offset and roll animate.
-        arm(p, true, 35, -20, -18, -48, 24); arm(p, false, -15, 15, 20, -32, 18); legs(p, -28, 15, 52, -20).rotate(0, 24, -20, 14);
+        // Limbs and root move together through the DEATH keys; at 12 the pose is an even mix of
+        // the buckle and the topple, and from 18 on the fallen pose is held.
+        Pose p = sample(DEATH, elapsed, true);
+        // After landing, the claws of both hands spasm a few times, fading out over 14 ticks.
+        float after = elapsed - DEATH[DEATH.length - 1].t;
+        if (after > 0 && after < 14) {
+            float k = (1 - ease(after / 14f)) * (float) Math.sin(after * 1.3f);
+            for (int side = 0; side < 2; side++) { int c = side == 0 ? 8 : 15; for (int i = c + 4; i <= c + 6; i++) p.joint[i][0] += 14 * k; }
+        }
         return p;
     }
 }
